A profile built from JSON keeps the "gender" value only as text in sex. getGender() is left at null even when the server sent a clear answer, so any screen that wants to branch on gender has to compare strings itself.

After parsing, getGender() should report male, female or unknown whenever the "gender" key is present, for the words 男 and 女 and for the codes 1 and 2. The literal text "null" should count as unknown. Changing the sex text later should move the gender with it. The sex text itself must stay exactly as it is today.

The class carries two views of the same fact. One is sex, a plain string, and the other is gender, an MCGender value with its own getter. When the JSON has a "gender" key, the parsing step calls setSex and nothing else, and the comment above that call says outright that the text goes into the string and not the enum. setSex only assigns its own field. So getGender() on a freshly parsed profile gives null, whatever the server said.

That makes the getter a trap. It promises an enum, and a caller who trusts it either hits a null or concludes that the person has no gender on record. The workaround is to compare getSex() with a literal Chinese word in each place that cares, which spreads the spelling of the server's text around the program. The model is the one place that knows this text, so the translation belongs here.

Two inputs show the gap. With "gender":"女" the present lines store sex as "女" and leave gender null; afterwards sex is still "女" and gender is MC_GENDER_FEMALE. With "gender":"1" the present lines store "1" and again leave gender null; afterwards sex is still "1" and gender is MC_GENDER_MALE, because the existing convertIntToGender reads 1 as male and 2 as female. I reuse that method for numeric text so that the codes keep a single meaning.

The text "null" needs more thought. Today it is replaced by 男 as a fixed default, so the sex string claims an answer that nobody gave. I have to keep that string, because updateUserInfo in the user info service sends getSex() back under the "gender" key, and a different default would change what gets uploaded. The enum has no such history, though, and it has a value that says exactly the right thing. So "gender":"null" gives sex "男" as before and gender MC_GENDER_UNKNOWN, and a caller can at last tell a real 男 from the filler.

The simplest approach would be to set the enum only in the parsing step. I don't want that, because it would create a new fault: a profile parsed as male and then changed through setSex("女") would keep reporting male. Until now the enum was merely empty in that case; a stale value is worse than an empty one. Having setSex refresh gender itself closes the hole, and the parsing step then gets the enum for free on every ordinary value. Only the "null" branch has to state its gender separately, after setSex has run.

The other candidate is to compute the enum inside getGender() from sex and ignore the field. That would break setGender, since a value set explicitly would never come back out, and it could not express the "null" case, where the string says 男 and the enum should say unknown. Keeping the field and updating it from setSex preserves setGender for anyone who uses it.

This does have one consequence for callers: the last setter wins. Code that calls setGender first and setSex second now ends up with the gender that the text implies, where the explicit value used to survive. When the two agree, nobody notices. When the text is null or unrecognised, the result is unknown. I think that is the honest reading, but it is a visible difference, so the comments on setSex and getGender have to spell it out. The reverse direction stays untouched: setGender does not rewrite the sex text.

For matching, I trim a copy of the text and leave the stored string alone. The "null" comparison already works that way, so " 女 " stays " 女 " in sex while the enum reads female. Anything that is neither of the two words goes through Integer.parseInt, and text that is not a number falls back to unknown instead of throwing. That matters in setSex especially, which has never thrown and must not start. An empty string takes the same route and also gives unknown.

I am not adding English words such as "male" or "female". The code shows 男 as the server's wording, and 女 is its natural counterpart, but nothing here suggests that English text is ever sent. If it turns up, it reads as unknown, which is safe, and one more comparison would cover it. I am also leaving an absent key alone: no "gender" in the JSON still means null in both fields, which fits the header comment's rule that absent keys keep the Java default. That way "not sent" and "sent but unknown" remain different answers.

Serialisation sets one constraint. The class is Serializable, and unless a serialVersionUID is declared, Java derives the id from the class's shape, including its non-private methods but not its private ones. A new package-level helper beside convertIntToGender would therefore change the derived id, and profiles saved earlier could fail to load. Making the helper private avoids that, and private static string constants are left out of the calculation as well. I want a comment on the helper saying so, because the neighbouring style invites someone to loosen it later. A profile saved before this change loads with whatever gender it held, probably null, until setSex is called on it.

The word 男 now has two uses, as the filler for "null" and as the text recognised as male. I give it a name and use it in both places, with a second name for 女, so the spellings cannot drift apart. The header comment should also say that "gender" feeds two fields, and the comment in the parsing step has to change because it would otherwise be false.

Tests should pin both fields together for each input: 男, 女, "1", "2", "0", padded " 女 ", an empty string and an unrecognised word, checking each time that sex is the untouched input. Separate cases should cover "null", giving 男 with unknown, and a missing key, giving null for both. A last group should exercise the setters: parse 男 and then call setSex("女") and expect female; call setSex(null) and expect unknown without an exception; call setGender after setSex and expect the explicit value to hold with the text unchanged.

@@ -3,7 +3,8 @@
  * setters. modelWithData is called on any existing instance and returns a separate new instance;
  * the receiver itself is not filled. Each JSON key is copied only when present, so absent keys
  * leave the field at its Java default. A few keys get substitutions: for the literal text "null",
- * for blank nicknames, and for the user type. Parse errors are printed, not thrown.
+ * for blank nicknames, and for the user type. The "gender" key feeds two fields: its text goes into
+ * sex, and the matching enum value goes into gender. Parse errors are printed, not thrown.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -22,6 +23,17 @@
  */
 public class MCUserModel extends MCDataModel implements Serializable {
 	/**
+	 * Text for a man in the "gender" key and in sex. It is also the default stored in sex when the
+	 * JSON carries only the text "null".
+	 */
+	private static final String GENDER_TEXT_MALE = "男";
+
+	/**
+	 * Text for a woman in the "gender" key and in sex.
+	 */
+	private static final String GENDER_TEXT_FEMALE = "女";
+
+	/**
 	 * Stays 0 when the JSON has no "company_id" key.
 	 */
 	private int companyId;
@@ -82,8 +94,15 @@
 		return sex;
 	}
 
+	/**
+	 * Stores the text as given and sets gender to match it, replacing any earlier gender. Text
+	 * that is null or not recognised makes the gender unknown.
+	 * 
+	 * @param sex
+	 */
 	public void setSex(String sex) {
 		this.sex = sex;
+		this.gender = convertTextToGender(sex);
 	}
 
 	public String getEmile() {
@@ -137,6 +156,39 @@
 	}
 
 	/**
+	 * 将性别文字转义为性别
+	 * 
+	 * Keep this private: a non-private method would change the default serialVersionUID, and
+	 * profiles serialized earlier could no longer be read.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private MCGender convertTextToGender(String text) {
+		if (text == null) {
+			return MCGender.MC_GENDER_UNKNOWN;
+		}
+
+		MCGender gender;
+		// The trim is only for the comparison; the caller keeps its own text.
+		String trimmed = text.trim();
+		if (trimmed.equals(GENDER_TEXT_MALE)) {
+			gender = MCGender.MC_GENDER_MALE;
+		} else if (trimmed.equals(GENDER_TEXT_FEMALE)) {
+			gender = MCGender.MC_GENDER_FEMALE;
+		} else {
+			// Numeric text uses the same codes as convertIntToGender: 1 is male, 2 is female.
+			try {
+				gender = this.convertIntToGender(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				gender = MCGender.MC_GENDER_UNKNOWN;
+			}
+		}
+
+		return gender;
+	}
+
+	/**
 	 * 将数字转义为用户类型
 	 * 
 	 * @param is_v
@@ -173,6 +225,12 @@
 		return desc;
 	}
 
+	/**
+	 * Follows the sex text, except after setGender, whose value holds until the next setSex and
+	 * leaves the text alone. Null when neither was ever set, as when the JSON has no "gender" key.
+	 * 
+	 * @return
+	 */
 	public MCGender getGender() {
 		return gender;
 	}
@@ -252,9 +310,17 @@
 				}
 				if(jsonObj.has("gender"))
 				{					
-					// The JSON "gender" text goes into the sex string, not the gender enum; the
-					// text "null" becomes a fixed default value.
-					model.setSex(jsonObj.getString("gender").trim().equals("null")?"男":jsonObj.getString("gender"));
+					// The JSON "gender" text goes into the sex string, and setSex derives the
+					// gender enum from it.
+					String genderText = jsonObj.getString("gender");
+					if (genderText.trim().equals("null")) {
+						// The sex string gets a fixed default value, but that is not a real
+						// answer, so the enum is put back to unknown afterwards.
+						model.setSex(GENDER_TEXT_MALE);
+						model.setGender(MCGender.MC_GENDER_UNKNOWN);
+					} else {
+						model.setSex(genderText);
+					}
 				}
 
 				// A missing "is_v" key counts as a normal user, the same as 0.
